A ModalDialog can only be closed by the program today: it is built without auto-hide, and its own code does nothing with the keyboard. People expect Escape to get them out of a dialog that asks for nothing important. Let the code that owns a dialog choose, per dialog, that Escape dismisses it. Dismissing must take the content out just as close() does, one press must dismiss at most one dialog, and close handlers must be able to tell a dismissal from a programmatic close. Dialogs that do not ask for this must behave as before.

The dialog is constructed with super(false, true), so it is modal and does not auto-hide. The ways out that the class itself offers are programmatic: close() reads the current widget, calls hide(), and then sets the widget to null if there was one. Nothing in the class reacts to a key. A user whose focus is in a simple informational dialog therefore depends entirely on whatever button the content provides.

The obvious shortcut is to turn on the auto-hide that PopupPanel already has. I don't want that, for two reasons. Auto-hide reacts to clicks outside the popup, which is a different gesture and an easy one to make by accident over a half-filled form. It also goes through the popup's own hiding and not through close(), so the content would stay inside the hidden dialog. The class promises that a ModalDialogAware content is told when it goes out of the dialog, and a dismissal has to keep that promise.

So the dismissal has to run the same body as close(). I move that body into a private variant that takes one boolean and let the public close() call it with false. The boolean goes straight to hide(boolean), which is PopupPanel's way of telling close handlers whether the popup was auto-closed. The plain hide() is the same as hide(false), so a programmatic close() fires the event it fires now. A dismissal passes true, and an owner that must clean up its own bookkeeping can tell the two apart without a new listener type.

The choice is a per-dialog setting that starts out false. Some dialogs must not vanish on a stray key, a form with unsaved input above all, and the class cannot judge which ones those are. Following the form of PopupPanel's own setters, such as the one for the glass, I give it a setter and a matching getter. Callers that never touch it get no new behaviour, because the key handling returns before it looks at the event.

For the key itself, onPreviewNativeEvent is the right hook. PopupPanel calls it while the popup is showing, before the event reaches its target widget, so it works even when focus is not on the dialog's own element. I call the super implementation first and then do nothing if the event is already cancelled. That way, something that has already claimed the key keeps it.

The delicate part is which event to act on. Closing on key-down looks simplest, but browsers repeat key-down while a key is held. With stacked dialogs, the first key-down would close the top one and a repeat could close the one below it. Closing on any key-up has the opposite flaw: a key-up can arrive although its key-down was dealt with elsewhere, for example by a small popup that opened over the dialog and closed on the way down. I therefore want a whole press: key-down arms the dialog and key-up dismisses it.

That needs one more field, escapePressed. Every key-down the dialog sees sets it to whether that key is Escape, so pressing another key in between disarms it. This also helps with input methods, since browsers commonly report a different code for the key-down while a composition is being cancelled; only the key-up then looks like Escape, and the dialog stays open.

Take a dialog with the setting on and an Escape press, key code 27. With the present code, the key-down and the key-up both pass through the class without effect and the dialog remains. With the new code, the key-down sets escapePressed to true, and the key-up cancels the event, hides with true and sets the widget to null. If the key is held and five key-downs arrive, the field is simply set to true five times and the single key-up closes one dialog. If the press is Enter, code 13, the field becomes false and its key-up does nothing.

The armed state must not leak from one situation into another. If the content is swapped through setContent between the two halves of a press, the user was answering the old content, so I clear the field whenever the content really changes. Closing clears it too, and so does changing the setting, so that turning it on halfway through a press cannot complete that press. Setting the same content again leaves the field alone, which is right because the user is still looking at the same thing.

I cancel the key-up before closing so that a dialog further down does not act on it as well. The key-down I leave uncancelled, because widgets in the content may have a use for it. The consequence is that a content which uses Escape for itself, say to abandon an inline edit, would see its key-down and the dialog would still close on the key-up. Such a dialog should leave the setting off; guessing at the content's intentions here would be worse.

StackedModalDialogManager creates the top dialog and puts content into it through setContent, and neither of those needs to differ. If it starts to enable this setting, it probably also has to listen for the close event to bring back the dialog beneath, and that still has to be checked on its side. Close handlers run inside hide, before the widget is set to null, just as they do for close() today.

Tests should pin down the default first: with the setting off, a full Escape press leaves the dialog showing with its content. With it on, a full press hides the dialog, empties it, tells an aware content once, and gives close handlers an auto-closed event, while close() still reports false. Further cases are a lone key-up, repeated key-downs followed by one key-up with two dialogs open, another key pressed in between, and a content swap in mid-press. These need real native preview events, so they probably belong in a GWT test case and not in a plain unit test.

@@ -1,12 +1,15 @@
 package com.talsatra.gwt.components.ui;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.Widget;
 
 /**
  * A modal dialog over the page (with a glass behind it) showing one content widget. A content
- * that is {@link ModalDialogAware} is told when it goes into and out of the dialog.
+ * that is {@link ModalDialogAware} is told when it goes into and out of the dialog. The user can
+ * dismiss the dialog with the Escape key when that is enabled.
  */
 public class ModalDialog extends PopupPanel {
   static final String STYLE = "aui-ModalDialog";
@@ -20,6 +23,9 @@
   private ModalStyle modalStyle;
   private ModalDialogWidth width;
   private ModalDialogHeight height;
+  private boolean escapeDismissEnabled;
+  /** Whether Escape went down in this dialog and has not come up yet. */
+  private boolean escapePressed;
 
   public ModalDialog(String dialogId) {
     super(false, true);
@@ -32,11 +38,27 @@
     return dialogId;
   }
 
+  /** @return whether the user can dismiss the dialog with the Escape key */
+  public boolean isEscapeDismissEnabled() {
+    return escapeDismissEnabled;
+  }
+
+  /**
+   * Lets the user dismiss the dialog with the Escape key; off unless it is turned on. A dismissed
+   * dialog closes as with {@link #close()}, except that its close handlers see the event as
+   * auto-closed.
+   */
+  public void setEscapeDismissEnabled(boolean enabled) {
+    escapeDismissEnabled = enabled;
+    escapePressed = false;
+  }
+
   /** Shows the content with the given look; a previous content is taken out first. */
   public void setContent(Widget content, String styleName, ModalStyle style, ModalDialogWidth dialogWidth,
       ModalDialogHeight dialogHeight) {
     Widget previous = getWidget();
     if (previous != content) {
+      escapePressed = false;
       if (previous instanceof ModalDialogAware) {
         ((ModalDialogAware) previous).removedFromModalDialog(this);
       }
@@ -66,14 +88,47 @@
 
   /** Takes the content out and closes the dialog. */
   public void close() {
+    close(false);
+  }
+
+  /**
+   * Takes the content out and closes the dialog.
+   *
+   * @param dismissed whether the user dismissed it; close handlers see this as auto-closed
+   */
+  private void close(boolean dismissed) {
+    escapePressed = false;
     Widget content = getWidget();
-    hide();
+    hide(dismissed);
     if (content != null) {
       setWidget(null);
       if (content instanceof ModalDialogAware) {
         ((ModalDialogAware) content).removedFromModalDialog(this);
       }
     }
+  }
+
+  /**
+   * Dismisses the dialog on a whole press of Escape, if enabled. Waiting for the key to come up
+   * keeps a held key, which repeats its key-down, from closing several stacked dialogs.
+   */
+  @Override
+  protected void onPreviewNativeEvent(Event.NativePreviewEvent event) {
+    super.onPreviewNativeEvent(event);
+    if (!escapeDismissEnabled || event.isCanceled()) {
+      return;
+    }
+    int type = event.getTypeInt();
+    if (type == Event.ONKEYDOWN) {
+      escapePressed = isEscape(event);
+    } else if (type == Event.ONKEYUP && escapePressed && isEscape(event)) {
+      event.cancel();
+      close(true);
+    }
+  }
+
+  private static boolean isEscape(Event.NativePreviewEvent event) {
+    return event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE;
   }
 
   /** @return the element that scrolls the dialog's content */
